The brightness screen's clock builds its formatted text in two places: once when the screen starts and again on every minute tick. The tick check also uses a roundabout string comparison. The clock should be formatted in one place, with no visible change.

In onStart the clock text is set twice with the same expression, dateTimeTextView.setText(_sdfWatchTime.format(new Date())). The first sets it right away, and the second is inside the receiver's onReceive for each minute tick. If anyone later changes how the clock is shown, for example the source of the date or the pattern used, both copies have to change together. If they drift apart, the first value would look different from every later one. The guard in onReceive also compares the action with intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0. That only asks whether two strings are equal, but it reads like an ordering check.

I will move the shared expression into a small private method, showCurrentDateTime, and call it from both spots. I considered building the whole receiver once in onCreate so it is not rebuilt on every start. That is a larger change that touches the lifecycle, though, and the duplicated formatting is the real repetition here. The guard becomes Intent.ACTION_TIME_TICK.equals(intent.getAction()). That reads as an equality test and puts the constant first.

The output stays the same. On a Monday, March 4 at 14:05, both the old and the new code display "Monday, Mar 4 • 02:05 PM" at start. After the next tick at 14:06 both display "Monday, Mar 4 • 02:06 PM". The helper reads dateTimeTextView, which onStart assigns before its first call. Ticks only come while the receiver is registered, after that assignment, so the field is always set when the helper runs. One small difference is a broadcast with a null action. Before, compareTo would have thrown. Now the guard is simply false. The filter only admits ACTION_TIME_TICK, so this should not happen in practice.

No callers change. The main screen still starts this activity the same way. The existing test for the blank button's toast is unaffected, because the button code is not touched. A useful test would open the screen and check that the clock text matches _sdfWatchTime for the current time right after start, so the shared helper is covered.

@@ -91,14 +91,14 @@
         //text date/time
         dateTimeTextView = (TextView) findViewById(R.id.brightnessScreen_dateTimeTextView);
         // Set immediately, since ticks only arrive on minute boundaries.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        showCurrentDateTime();
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 // Refreshes on each minute tick, and only while registered between onStart and
                 // onStop.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    showCurrentDateTime();
                 }
             }
         };
@@ -114,4 +114,11 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /**
+     * Shows the current time in the clock text, formatted by _sdfWatchTime.
+     */
+    private void showCurrentDateTime() {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
 }
